The single-choice settings screen saves and closes the moment a row is tapped, and nothing on it says so. What follows also varies: changing the script refreshes the app, and choosing a translation position from a poem's menu opens that poem again. Please show a short line of text beneath the options telling the reader what a tap will do: save and refresh open pages, save and reopen this poem, or just save and go back. It must only promise a reopened poem when one will really be opened, and must not be tappable. Saving, reopening and closing stay as they are.

The screen commits on the first tap. In choose, the translation branch calls saveIntValue with TRANS_LAYOUT and the tapped position, may then open a poem page, and the method ends in finish(). The script branch ends in recreateActs(), which by its name probably rebuilds the screens already open. None of this is announced: onCreate takes the ListView, sets single-choice mode and hands it an adapter of plain option labels. A list with radio marks usually lets a person look around and then leave, so the immediate effect comes as a surprise.

The wording cannot be one fixed sentence, because the follow-up differs. I want three texts. For type 0 the line says the choice is saved at once and open pages are refreshed. For type 1, when a poem is about to be reopened, it says the choice is saved and the poem opens again in the chosen style. Everything else gets the plain version: saved at once, then back. That last case also covers the category layout, where choose only stores a number before closing.

The delicate part is the poem case. Today the condition for reopening is spread over nested ifs in choose: the "from" extra must equal "poetry", PoetryRouterUtils.activity must be non-null, and "poetryType" must be 1 or 2. If I copied that condition into the code that picks the text, the two could drift apart and the screen would promise something it does not do. So I move the decision into one small method, getPoemPageToReopen, which returns 1 for the single poem page, 2 for the paged one and 0 for none. Both the text and choose ask it.

Take a launch with type 1, "from" set to "poetry", "poetryType" 2 and a live PoetryRouterUtils.activity. At present nothing under the options mentions a reopened poem, yet tapping row 1 stores 1 under TRANS_LAYOUT and calls goPoetryVp with tempIdList and tempPosition. With the new code the method returns 2, the line under the options reads 点选后立即保存，并按所选样式重新打开这首诗, and the same tap stores the same 1 and makes the same goPoetryVp call.

Now take the same launch without the "poetryType" extra. getIntExtra falls back to 0, neither inner branch matches today, and the tap merely saves and closes. The new method also yields 0 there, so the text is 点选后立即保存并返回 and choose opens nothing. A value such as 3 is treated alike: I normalise anything other than 1 or 2 to 0, which lets the text use a simple "not zero" test without ever claiming a reopen for a value that choose ignores.

For placement I use a footer of the ListView rather than a new view in the activity's layout. The layout is a separate resource, and this need is met entirely from the activity. A footer also sits directly below the last option and scrolls with it, and the option rows keep positions starting at 0, which matters because choose stores the position for the translation and category settings. I add it before setAdapter, since Android versions before 4.4 require that order.

The footer has to be added as not selectable, using the three-argument addFooterView with false. With the one-argument form it would count as an ordinary item, and a tap on it would reach the click listener with the position after the last option. For the three translation options that is 3, which choose would write to TRANS_LAYOUT although no such layout is offered. As a disabled item it gets no click, so no extra check is needed in choose.

I considered a confirmation dialog instead, or a toast after the tap. A dialog would add a step to every change of a setting that is easy to change back, and a toast would only explain the effect once it had happened. Text that is there beforehand costs the reader nothing, and the one-tap flow stays. The sentences are literals in the code, in simplified Chinese; moving them to string resources would be reasonable later but touches other files.

One limit remains. The text is chosen in onCreate, while choose asks again at the moment of the tap. If PoetryRouterUtils.activity became null in between, the line would have promised a poem that does not open. Asking again in choose is still right, because that is when today's code looks, and it keeps the actual behaviour unchanged. The settings screen starts this one with type 0 and nothing else, so it always gets the refresh wording.

Tests should pin the text for each situation: type 0, type 1 with "poetryType" 1 and 2, type 1 with the extra missing, with a different "from" and with a null PoetryRouterUtils.activity, and type 2. They should also check that the footer is not enabled, that tapping the last real option still stores 2 for the translation setting, and that goPoetrySingle and goPoetryVp are called in the same cases as before. By eye, I would check how the footer looks in the list area on a small display.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list and saves the tapped row straight away. The "type" extra picks the
  * list's options, title and preselected row. onCreate builds the options and reads the stored
- * choice. choose writes the position back to that type's setting, does the follow-up that setting
+ * choice, and adds a footer line that says what a tap will do.
+ * choose writes the position back to that type's setting, does the follow-up that setting
  * needs, then closes. For types 1 and 2 the position is stored as is; for type 0 it maps to "1" or
  * "2".
  */
@@ -25,7 +26,8 @@
  * (fanjian "1"/"2"), 1 where a poem's translation goes (TRANS_LAYOUT 0 top, 1 bottom, 2 simple), 2
  * how the library's categories are laid out (CATA_LAYOUT 0/1/2). Opened from a poem's menu ("from"
  * "poetry", "poetryType" 1 single poem, 2 paged poems), a new translation layout reopens that poem
- * page in the chosen layout.
+ * page in the chosen layout. A line under the options tells the reader beforehand whether a tap
+ * refreshes the open pages, reopens the poem or only saves and goes back.
  */
 public class SwitchFontTypeActivity extends XCZBaseFragmentActivity {
     private int type;
@@ -63,6 +65,9 @@
         }
         ListView listView = findViewById(R.id.type_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Not selectable, so a tap on the hint never reaches choose with a position past the last
+        // option. Added before setAdapter, as Android versions before 4.4 require.
+        listView.addFooterView(createHintView(), null, false);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, options));
         // Out-of-range stored values are clamped: -1 checks row 0, and 5 with three options checks
         // row 2.
@@ -82,18 +87,13 @@
             XichuangzhuApplication.getInstance().recreateActs();
         } else if (type == 1) {
             SharedParametersService.saveIntValue(this, SharedParametersService.TRANS_LAYOUT, position);
-            // Reopening needs both the "poetry" origin and a non-null PoetryRouterUtils.activity.
-            // It takes the poem id, quote, id list and position from PoetryRouterUtils' static
-            // fields.
-            if ("poetry".equals(getIntent().getStringExtra("from")) && PoetryRouterUtils.activity != null) {
-                int poetryType = getIntent().getIntExtra("poetryType", 0);
-                // A missing poetryType reads as 0; that value, or any value other than 1 or 2,
-                // reopens nothing.
-                if (poetryType == 1) {
-                    PoetryRouterUtils.goPoetrySingle(this, PoetryRouterUtils.tempWorkId, PoetryRouterUtils.tempQuote);
-                } else if (poetryType == 2) {
-                    PoetryRouterUtils.goPoetryVp(this, PoetryRouterUtils.tempIdList, PoetryRouterUtils.tempPosition);
-                }
+            // Reopening takes the poem id, quote, id list and position from PoetryRouterUtils'
+            // static fields.
+            int poemPage = getPoemPageToReopen();
+            if (poemPage == 1) {
+                PoetryRouterUtils.goPoetrySingle(this, PoetryRouterUtils.tempWorkId, PoetryRouterUtils.tempQuote);
+            } else if (poemPage == 2) {
+                PoetryRouterUtils.goPoetryVp(this, PoetryRouterUtils.tempIdList, PoetryRouterUtils.tempPosition);
             }
         } else {
             SharedParametersService.saveIntValue(this, SharedParametersService.CATA_LAYOUT, position);
@@ -101,4 +101,31 @@
         // Every choice closes this screen, including when a poem page was just opened.
         finish();
     }
+
+    // The line under the options: what a tap does for this type and this way of opening the screen.
+    private TextView createHintView() {
+        TextView hint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextSize(13);
+        if (type == 0) {
+            hint.setText("点选后立即保存，并刷新已打开的页面");
+        } else if (type == 1 && getPoemPageToReopen() != 0) {
+            hint.setText("点选后立即保存，并按所选样式重新打开这首诗");
+        } else {
+            hint.setText("点选后立即保存并返回");
+        }
+        return hint;
+    }
+
+    // The poem page a new translation layout reopens: 1 single poem, 2 paged poems, 0 none.
+    private int getPoemPageToReopen() {
+        // Reopening needs both the "poetry" origin and a non-null PoetryRouterUtils.activity.
+        if (!"poetry".equals(getIntent().getStringExtra("from")) || PoetryRouterUtils.activity == null) {
+            return 0;
+        }
+        // A missing poetryType reads as 0; any value other than 1 or 2 reopens nothing.
+        int poetryType = getIntent().getIntExtra("poetryType", 0);
+        return poetryType == 1 || poetryType == 2 ? poetryType : 0;
+    }
 }
